When the server still has no final result after the 60 payment-status checks, the screen shows "支付结果确认超时" with the usual retry panel. The only button there starts a brand-new payment. At that point the user may well have paid, and the server is just slow to confirm, so paying again risks a double charge. There is also no way to simply ask again whether the payment went through.

After a confirmation timeout, the retry button should check the same payment again and be labelled that way. Every other failure should keep offering to pay again, as it does today.

Today the YueLife flows ("APP"/"webView" and the default branch) treat a successful WeChat response as provisional. onResp resets pollCount, shows "支付查询..." and calls queryPayResult, which sends confirmTransfer(payCode, insteadPay). Each 20087 reply bumps pollCount and schedules another query two seconds later while pollCount is below 60. The reply that brings it to 60 sets tv_payState to "支付结果确认超时" and makes ll_pay_fail visible. The only control in that panel is btn_payAgain, whose click handler hides the panel and calls submitPayment. For these flows that means loadTransferPage(payCode, insteadPay): a fresh prepay request and a second trip into WeChat.

That is the wrong action for a timeout. A 20087 means the server is still waiting. WeChat already reported errCode 0, so the money has probably left the account. The right follow-up is another round of confirmTransfer, not another payment. The other places that show the panel are different: a false return from sendReq, a nonzero errCode, the 20036/110022/110042 error messages, and the server's 20088 failure text. There the payment really did not happen, so paying again is what the user wants.

I track the reason the panel is showing with one boolean, queryTimedOut. Only the timeout branch of 20087 sets it, and the button's click handler clears it. I considered adding a separate button to the panel, but that needs a layout change. Relabelling the existing btn_payAgain to "重新查询" keeps the change inside this class and tells the user what the tap will do. To put the original label back afterwards, I read btn_payAgain.getText() once in initView into payAgainText, next to the existing ll_pay_fail.setVisibility(View.GONE), so the views are already bound there. This avoids hard-coding a label that lives in the layout.

In the re-query path, onClick hides the panel, clears the flag and restores the label. It then does what onResp does on success: it shows "支付结果确认中...", resets pollCount to 0, opens the "支付查询..." progress and calls queryPayResult. Every reply still passes through handleMsg's dismisProgress first, so the progress closes as before. A second timeout sets the flag and relabels the button again. A 20086 still navigates and finishes. A 20088 shows the server text with the panel, and since the flag and label were already reset on click, that panel offers to pay again as it does now.

Take one example: polling times out and the user taps the button. Under the present lines, the tap shows "提交支付..." and sends loadTransferPage(payCode, insteadPay). On a 20035 reply, WeChat opens with a new prepay order. Under the new lines, the same tap shows "支付查询..." and sends confirmTransfer(payCode, insteadPay) with pollCount at 0. Up to 60 more queries follow, and no new order is created. Now take the user who cancels inside WeChat, a nonzero errCode. The panel appears with the original label and the tap calls submitPayment, exactly as today, because queryTimedOut is still false.

Edge cases: the flag can only be set inside the 20087 branch, and that branch is reached only through queryPayResult, so the oil-card flows never see the re-query behaviour. onDestroy already removes pending callbacks, and a user-started round adds nothing new that could outlive the activity.

Some comments become false and need fixing. The class header says the pay-again button reruns submitPayment; it now does that only outside a timeout. The pollCount doc says only onResp resets it. The 20087 trace says "at most 60 queries", which now holds per round, since the button can start another.

A test should cover both paths. One: drive sixty 20087 replies, tap the button, and assert that confirmTransfer is called rather than loadTransferPage and that the label changes and then returns. Two: after a 20088 or a nonzero errCode, the tap still calls submitPayment.

@@ -4,8 +4,8 @@
  * the presenter for prepay data, whose reply reaches handleMsg and then sendPayReq. WeChat's
  * answer arrives in onResp, through handleIntent in initView or onNewIntent. For the payment-code
  * flow, a success starts server polling via confirmTransfer, and handleMsg reschedules it on the
- * Handler until a final code or the 60-try limit. The pay-again button reruns submitPayment, and
- * onDestroy drops pending polls.
+ * Handler until a final code or the 60-try limit. The pay-again button reruns submitPayment, or
+ * after a polling timeout starts a new round of polling instead, and onDestroy drops pending polls.
  */
 package com.garlebex.qybenben.wxapi;
 
@@ -60,9 +60,19 @@
     private int insteadPay = 0;
     private UcardRechargeOrderWeiXinPayModel oilCardModel;
     /**
-     * Counts 20087 replies since the last successful WeChat response; onResp resets it to 0.
+     * Counts 20087 replies since the last successful WeChat response or re-query click; onResp and
+     * a re-query from the retry panel reset it to 0.
      */
     private int pollCount = 0;
+    /**
+     * Set when polling hit the 60-try limit. The retry button then queries the same payment again
+     * instead of submitting a new one, since the money may already have been taken.
+     */
+    private boolean queryTimedOut = false;
+    /**
+     * The retry button's own label, restored when it goes back to paying again.
+     */
+    private CharSequence payAgainText;
     /**
      * Runs the delayed re-queries on the thread that created the activity.
      */
@@ -88,6 +98,7 @@
         mPresenter = new UCardRechargePresenter(this);
         api = WXAPIFactory.createWXAPI(this, Constants.WeiXinAppID);
         ll_pay_fail.setVisibility(View.GONE);
+        payAgainText = btn_payAgain.getText();
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
@@ -139,6 +150,16 @@
     @OnClick(R.id.btn_wxpay_payAgain)
     public void onClick(View v) {
         ll_pay_fail.setVisibility(View.GONE);
+        if (queryTimedOut) {
+            // Polls the same payment code again; no new prepay order is requested.
+            queryTimedOut = false;
+            btn_payAgain.setText(payAgainText);
+            tv_payState.setText("支付结果确认中...");
+            pollCount = 0;
+            showProgress("支付查询...");
+            queryPayResult();
+            return;
+        }
         submitPayment();
     }
 
@@ -254,7 +275,8 @@
             case 20087:             // 等待支付结果，2秒后再查，最多60次
                 // Trace: query 1 gets 20087, so pollCount becomes 1 and query 2 runs 2 s later.
                 // The reply to query 60 sets pollCount to 60 and shows the timeout. That makes at
-                // most 60 queries and 59 waits of 2 s, about 118 s plus network time.
+                // most 60 queries and 59 waits of 2 s per round, about 118 s plus network time;
+                // the retry button can then start another round.
                 pollCount += 1;
                 if (pollCount < 60) {
                     handler.postDelayed(new Runnable() {
@@ -265,6 +287,9 @@
                     }, 2000);
                 } else {
                     tv_payState.setText("支付结果确认超时");
+                    // The payment may still go through, so the retry asks the server again.
+                    queryTimedOut = true;
+                    btn_payAgain.setText("重新查询");
                     ll_pay_fail.setVisibility(View.VISIBLE);
                 }
                 break;
